The star ranking gives every row its own rank number and medal, even when children have the same star total. Two children with 9 stars can show as 2nd and 3rd, with different medals, just because of list order. Children with equal totals should share the same rank number, medal colour and avatar outline. The next distinct total should skip the places the tie used up, as in a normal competition ranking.

Right now `convert` gets every piece of rank styling from `helper.getLayoutPosition()`. Position 0 gets the first medal and `yellowTextColor`, position 1 gets `no_2`, position 2 gets `no_3`. Any other position loses the badge and the outline and gets black text. The number shown is `getLayoutPosition()+1`. The bean's `getTotalStars()` never affects the rank. So a tie is broken by whatever order the server used. For totals 12, 9, 9, 4 the rows read 1, 2, 3, 4 with gold, silver, bronze and no medal, although the second and third children have the same score.

What I want is a rank index per row: the position of the first entry in the run of equal totals that this row belongs to. A small private method on the adapter can find it. It starts at the row's position and walks back through `getData()` while the previous entry has the same star total. The existing branches then test that index instead of the raw layout position, and the shown number becomes index + 1. With the same input the rows read 1, 2, 2, 4. The rows get gold, silver, silver and black. The fourth row still lands in the plain else branch because its index is 3. Totals with no ties, such as 12, 9, 7, 4, give exactly the ranks and colours they give today.

I thought about working out the ranks once in the fragment and storing them on the bean. That would need a new field on `GetStarBean.StarRankingBean`, which comes from the server payload. It would also push the job onto every caller. Today the fragment only builds the adapter with an activity and a list. Doing the work in the adapter keeps that call unchanged. The walk back only covers the length of a tie, so it costs almost nothing per bind. I read the previous total into a local `int` and compare it with the bean's total, which `convert` already treats as an `int`. This avoids comparing boxed values by reference, in case the getter returns an `Integer`.

Edge cases: position 0 always has index 0. A tie that includes the first entry makes every tied row gold. A tie across positions 2 and 3 gives both rows the bronze medal, which extends the medal styling past the third row. That is intended. I clamp the start to `data.size()` so a stray position cannot index past the list. The method still assumes the list is sorted best first, as the existing comment already states. I update that comment to mention ties. One caveat: if only one row is changed or inserted, the rows after it may keep a stale rank until they are rebound. The fragment probably replaces the whole list, so this is likely fine, but it still needs checking.

A test should bind totals 12, 9, 9, 4 and check that the shown numbers are 1, 2, 2, 4 and that `iv_no1` is visible on the first three rows. It should also bind 10, 10, 10 and check that all three rows show 1 in `yellowTextColor`. A tie-free list should keep its current numbering.

@@ -50,9 +50,11 @@
         helper.setText(R.id.tv_number_star,bean.getTotalStars()+"枚" );
 
         SuperTextView rivUserHead = helper.getView(R.id.riv_user_head);
-        // Rank styling follows the row's layout position, not any field of the bean, so the list
-        // must already be sorted with the best entry first.
-        if(helper.getLayoutPosition()==0){
+        // Rank styling follows the row's layout position, so the list must already be sorted with
+        // the best entry first. Entries with the same star total share the rank of the first of
+        // them, so a tie shows the same number, medal and colour.
+        int rank = getRankIndex(helper.getLayoutPosition(), bean.getTotalStars());
+        if(rank==0){
 
             helper.setVisible(R.id.iv_no1,true);
             helper.setTextColor(R.id.tv_number,ContextCompat.getColor(context,R.color.yellowTextColor));
@@ -60,14 +62,14 @@
             rivUserHead.setStrokeWidth(5);
             ImageLoader.load(ContextCompat.getDrawable(context, R.mipmap.ic_ranking_fitst),helper.getView(R.id.iv_no1));
 
-        }else if(helper.getLayoutPosition()==1){
+        }else if(rank==1){
             helper.setVisible(R.id.iv_no1,true);
             helper.setTextColor(R.id.tv_number,ContextCompat.getColor(context,R.color.no_2));
             rivUserHead.setStrokeColor(ContextCompat.getColor(context,R.color.no_2));
             rivUserHead.setStrokeWidth(5);
             ImageLoader.load(ContextCompat.getDrawable(context, R.mipmap.ic_ranking_second),helper.getView(R.id.iv_no1));
 
-        }else if(helper.getLayoutPosition()==2){
+        }else if(rank==2){
             helper.setVisible(R.id.iv_no1,true);
             helper.setTextColor(R.id.tv_number,ContextCompat.getColor(context,R.color.no_3));
             rivUserHead.setStrokeColor(ContextCompat.getColor(context,R.color.no_3));
@@ -81,8 +83,8 @@
             helper.setVisible(R.id.iv_no1,false);
             helper.setTextColor(R.id.tv_number,ContextCompat.getColor(context,R.color.black));
         }
-        // The shown rank is one-based, so layout position 0 displays 1.
-        helper.setText(R.id.tv_number,(helper.getLayoutPosition()+1)+"");
+        // The shown rank is one-based, so rank index 0 displays 1.
+        helper.setText(R.id.tv_number,(rank+1)+"");
 
         //设置星星
         MaterialRatingBar rb = helper.getView(R.id.ratbar1);
@@ -143,6 +145,24 @@
                 .into(target);
     }
 
+    /**
+     * Returns the zero-based rank for the entry at the given position. Walking back over entries
+     * with the same star total gives every tied entry the rank of the first of them, so the next
+     * distinct total skips the places the tie used up.
+     */
+    private int getRankIndex(int position, int totalStars) {
+        List<GetStarBean.StarRankingBean> data = getData();
+        int rank = Math.min(position, data.size());
+        while (rank > 0) {
+            int previousStars = data.get(rank - 1).getTotalStars();
+            if (previousStars != totalStars) {
+                break;
+            }
+            rank--;
+        }
+        return rank;
+    }
+
 
 
 
